When the API service is not available, the event reports (play duration, topic tab click, push, feed show, generic action) and the free-form feedback submission drop their data silently. The caller cannot tell that nothing was sent, and a caller who passed a listener waits for a callback that never comes. The download and play feedback requests already tell their caller in this case. Please make the remaining requests report it in the same way, so that a caller can keep a count or a user's text for later. Existing calls must keep working unchanged, and the data sent must stay the same.

Every request here starts by asking ApiManager for the service and gives up if that is null. According to the class comment, the two feedback requests answer false in that case while the others just return. The others are reportDuration, reportTopicTabClick, reportPush, reportFeedShow, requestLemonData and reportAction. All six are void, so their early exit looks exactly like a call that went out. The information exists at the null check and is thrown away there.

The loss matters most in two of them. requestLemonData carries text that a user probably typed, and reportTopicTabClick is, by its own comment, the event report that hands the caller's listener through. Both accept a ResultListener, yet with a null service they return before request() ever receives it. So neither success nor failure reaches the listener, and a caller that waits for either one would wait forever. The other four reports take no listener at all, so for them the return value is the only channel that could say anything.

I make all six return boolean, with false at the null check and true after request() has been called. That is the convention the class comment already describes for the feedback requests, so the class ends up with one rule instead of two. I considered calling the listener's failure path when the service is null, but that would produce callbacks where today there are none. It would also do nothing for the four reports that have no listener. Throwing is worse still, because a missed statistic should not disturb the screen that reports it. Holding events back and sending them later inside this class is a much larger decision about lifetime and ordering, and a caller can make it for itself once it knows the send did not happen.

Two inputs show the difference. Take reportFeedShow(12) with a null service: at present it returns and the caller learns nothing, whereas afterwards it returns false and the caller still knows that 12 was not reported. With a service present, the map holds "action" as "session_feedshow" and "feedshow" as "12" both before and after, and the same request goes out with a NoOpResultListener. The only addition there is the true that comes back. Likewise requestLemonData("f1", "too long", listener) still passes the content first and then the feed id to submitFeedback, and then returns true. With a null service it returns false and the listener stays untouched.

The meaning of true needs care, because it is easy to read too much into it. The return happens right after request() is called, so it can only say that the call was handed over. Whether the server accepted the event is still something only a listener can learn, and four of these methods give the caller no listener. I therefore spell out both values in the class comment, and I repeat the point about the listener on the two methods where it affects the caller directly.

Compatibility is straightforward at the source level. The known callers, such as the push handler, the play tracker and the tab layout, invoke these methods as plain statements and simply ignore a result. Names, parameters and their order do not move. A subclass that overrides one of these methods as void would stop compiling; I expect there is none, but that should be checked before merging. Code built separately against the void signatures would need rebuilding, which is probably irrelevant inside one app.

The class comment has to change as well, since its sentence about the others just returning would become false. The comment on reportTopicTabClick stays correct and only gains the false case. No event key or action name is touched, including the less obvious ones such as "feedback" for the unique id in reportPush and "uri" in reportAction.

A test should pin both outcomes for each of the six methods. With no service available, the result is false and a supplied listener sees no call. With a stub service, the result is true, pushUserEvent or submitFeedback is called once, and the arguments are exactly those sent today. One further case is worth having: a request that later fails must still have returned true, so that nobody quietly turns the value into a promise of delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's API service calls for feed statistics: download and play feedback, user events
- * and free-form feedback. Every method first fetches the service from ApiManager and stops if it
- * is null. The two feedback requests signal that by returning false, while the others just return.
+ * and free-form feedback. Every request method first fetches the service from ApiManager. If it is
+ * null, nothing is sent, the listener is never called and the method returns false. Otherwise it
+ * returns true, which says only that the call was handed to request(), not that it succeeded.
  * Event reports go through pushUserEvent as a string map whose "action" key names the event. The
  * ones that ignore the response pass a NoOpResultListener. The static updateViewCount turns a play
  * feedback response into a view-count broadcast.
@@ -51,9 +52,9 @@
         FeedUpdataRecevier.sendPlayLink(activity, feedId, data.data.view);
     }
 
-    public void reportDuration(int duration, int tt, int topicId, String feedId, String classId) {
+    public boolean reportDuration(int duration, int tt, int topicId, String feedId, String classId) {
         final ApiService service = ApiManager.getInstance().getService();
-        if (service == null) return;
+        if (service == null) return false;
         // All values go out as strings: duration 4200, tt 30 and topicId 7 become "4200", "30" and
         // "7", while feedId and classId are put in unchanged.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -68,24 +69,26 @@
             @Override public void onSuccess(LemonRemoteData data, RequestTracker request) {
             }
         });
+        return true;
     }
 
     /**
      * Unlike the other event reports, this one passes the caller's listener through, so the caller
-     * sees the response.
+     * sees the response. If it returns false, the listener is never called.
      */
-    public void reportTopicTabClick(String topicId, final ResultListener<LemonRemoteData> listener) {
+    public boolean reportTopicTabClick(String topicId, final ResultListener<LemonRemoteData> listener) {
         final ApiService service = ApiManager.getInstance().getService();
-        if (service == null) return;
+        if (service == null) return false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "topic_tab_click");
         map.put("id", topicId);
         request(service.pushUserEvent(map), listener);
+        return true;
     }
 
-    public void reportPush(String action, String pushId, String uniqueId) {
+    public boolean reportPush(String action, String pushId, String uniqueId) {
         final ApiService service = ApiManager.getInstance().getService();
-        if (service == null) return;
+        if (service == null) return false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", action);
         map.put("pushid", pushId);
@@ -93,32 +96,40 @@
         // "feedback".
         map.put("feedback", uniqueId);
         request(service.pushUserEvent(map), new NoOpResultListener());
+        return true;
     }
 
-    public void reportFeedShow(long feedShowTime) {
+    public boolean reportFeedShow(long feedShowTime) {
         final ApiService service = ApiManager.getInstance().getService();
-        if (service == null) return;
+        if (service == null) return false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "session_feedshow");
         // The long show time is sent as its decimal string.
         map.put("feedshow", String.valueOf(feedShowTime));
         request(service.pushUserEvent(map), new NoOpResultListener());
+        return true;
     }
 
-    public void requestLemonData(String feedId, String content, final ResultListener<LemonRemoteData> listener) {
+    /**
+     * If it returns false, the content was not sent and the listener is never called, so the
+     * caller has to keep the content if it is to be submitted later.
+     */
+    public boolean requestLemonData(String feedId, String content, final ResultListener<LemonRemoteData> listener) {
         final ApiService service = ApiManager.getInstance().getService();
-        if (service == null) return;
+        if (service == null) return false;
         // Arguments go to submitFeedback as content first, then feedId.
         request(service.submitFeedback(content, feedId), listener);
+        return true;
     }
 
-    public void reportAction(String action, String feedId) {
+    public boolean reportAction(String action, String feedId) {
         final ApiService service = ApiManager.getInstance().getService();
-        if (service == null) return;
+        if (service == null) return false;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", action);
         // The feed id is sent under the key "uri", not "feed_id".
         map.put("uri", feedId);
         request(service.pushUserEvent(map), new NoOpResultListener());
+        return true;
     }
 }
